When the picker uploads an avatar itself, the upload reads the first item's source path, even though a copy owned by the app has just been made for it. If the user picks an image through a content URI, that path is not a file on disk, so the upload has nothing to read.

The avatar should come from the app's own copy whenever a usable one exists, and from the source path otherwise, as today. Since the upload will depend on these copies, a failed copy must leave no partial file behind and no stream open.

The background step exists to turn picked media into files the app owns. For each pending entry that needs it, the loop asks FileHelper for a target path, opens the source and copies the bytes across. It explicitly handles two kinds of source: a content URI goes through FileHelper.openInputStream, and anything else is opened as a FileInputStream. So the class already knows that sourcePath is not always a file system path.

The result step forgets this. In the branch that uploads, it builds the avatar with File(resultList.first().sourcePath). Nothing there looks at outputPath or compressedPath, which are the two properties the loop fills with the copy. For a content URI, the File constructor accepts the string without complaint, but the object names nothing on disk. The copy has been made and is then ignored at the one point in this class where it matters most.

Take an item whose sourcePath is content://media/external/images/42 and suppose the copy lands in /data/user/0/app/files/a.jpg. Under the present lines outputPath becomes /data/user/0/app/files/a.jpg, yet the upload gets a File made from the content string, for which isFile is false. Under the new lines avatarFile looks at outputPath first, finds a regular file with content, and returns it. The upload then has real bytes to read.

I choose between the paths in a small private function, avatarFile, instead of simply replacing sourcePath with outputPath. A copy can fail, in which case outputPath may still be null, and passing null to File would trade one fault for another. The function tries outputPath, then compressedPath, and accepts a path only if it names a regular file that is longer than zero bytes. If neither qualifies, it returns File(item.sourcePath), which is exactly what the present line produces.

The order of the two candidates is deliberate. The loop keeps an outputPath that is already set and fills only an empty one, so a value that was there earlier probably comes from a previous step whose result should win. The compressedPath, on the other hand, is a fresh copy of the source whenever compression is on and the copy succeeds. When outputPath starts out empty and compression is on, both properties receive the same string, so the order makes no difference. The second candidate helps only when an older outputPath no longer points at a usable file.

Another way would be to open the content URI again in onResult and copy it there. That would repeat work the background step has already done, and it would do file copying on the result side, which probably runs on the main thread. Reading the paths already stored on the item costs at most a few file checks. It also leaves the value returned by runInBackground alone, so the list is still what onResult receives.

I also consider skipping the upload when no copy exists and the source is a content URI. I decide against it, because the user would then see the picker close with no avatar and no sign of a failure. With the fallback, that case reaches the upload with the same File as today, so whatever the upload does with an unreadable file, it keeps doing. A plain path whose copy failed also still uploads from its source, which is the right outcome.

Once the upload relies on the copy, the way a copy fails matters more. At present the FileOutputStream is created inline as an argument to copyStream. If copyStream returns false or throws halfway, the path is dropped, but the partly written file stays in the app's storage. If the FileOutputStream constructor itself throws, the input that was opened just before it is never closed here. Neither fault puts a wrong path on the item, but both leave something behind for each failure.

I therefore move the copying into copyToSandbox. Both streams are wrapped in use, so they are closed on every route, and a copied flag is set only after copyStream has reported success and both closes have finished. If the flag is still false, the finally block deletes the target. FileHelper.copyStream may already close its arguments; I would check that, but closing these streams a second time should be harmless. The use extension also accepts a null receiver, in case openInputStream can return null.

As an example of a failure, suppose copyStream writes 4096 bytes to a.jpg and then returns false. Under the present lines compressPath is null and a 4096-byte a.jpg remains. Under the new lines compressPath is still null, but a.jpg is deleted. The surrounding catch still prints the stack trace and yields null for any Exception, so one bad item does not stop the loop. The call to requireActivityContext stays outside the try, so an exception from it propagates as it does now. One small difference is that a close that throws now counts as a failed copy.

There are two visible consequences for ordinary picks. An item with a plain path is now uploaded from its copy, which holds the same bytes but may have a different file name. If the upload sends that name along, the server probably does not care, but this is worth checking. An item that arrives with an outputPath already set is now uploaded from that file instead of from its source, which I take to be the intention behind keeping the value.

Two assumptions lie outside these lines. The items in resultList are probably the same MediaItem objects that the loop updates through pendingMedia; if they were separate objects, their paths would stay empty and the fallback would apply. Also, fragment.finishSelection() runs right after the upload has been set up, so I have to check that it does not clear the app's copies while the upload may still be reading one.

Tests should pin down the choice of file first: a content URI with a good copy uploads the copy, an existing outputPath wins over compressedPath, and an empty or missing outputPath file gives way to compressedPath. With no usable copy, the File must equal the one built from sourcePath. For the copying, a source stream that throws partway should leave no file at the target path, leave both streams closed and still let the next entry be copied.

@@ -1,7 +1,8 @@
 /*
  * Copies picked media into files owned by the app in the background, then, on the result side,
  * closes the picker's loading UI and either hands the list back to the calling activity or uploads
- * the first item as an avatar. runInBackground writes output and compression paths onto the
+ * the first item as an avatar, read from the copy owned by the app when a usable one exists.
+ * runInBackground writes output and compression paths onto the
  * MediaItem objects held in pendingMedia and drops each handled entry from that map. onResult
  * receives whatever runInBackground returned. The fragment's config flags steer both steps, so the
  * same settings decide which items are copied and how the result is delivered.
@@ -30,7 +31,7 @@
 import utils.MediaTypes
 
 /**
- * 头像上传任务。
+ * 头像上传任务。上传时优先使用沙盒目录中的副本，没有可用副本时才使用源文件。
  */
 class AvatarUploadTask(
     val fragment: MediaPickerFragment,
@@ -43,22 +44,8 @@
         // without throwing; entries that skip the copy stay in the map.
         for ((sourcePath, item) in pendingMedia) {
             if (fragment.config.compressEnabled || TextUtils.isEmpty(item.outputPath)) {
-                val context = fragment.requireActivityContext()
                 // 将源文件复制到沙盒目录，失败时为 null。
-                val compressPath: String? = try {
-                    val targetPath = FileHelper.createOutputPath(context, item.mimeType)
-                    val input = if (MediaTypes.isContentUri(sourcePath)) {
-                        FileHelper.openInputStream(context, Uri.parse(sourcePath))
-                    } else {
-                        FileInputStream(sourcePath)
-                    }
-                    // A failed copy gives null, as does any exception from opening or copying, so
-                    // one bad item does not stop the loop.
-                    if (FileHelper.copyStream(input, FileOutputStream(targetPath))) targetPath else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                val compressPath: String? = copyToSandbox(sourcePath, item)
                 if (!TextUtils.isEmpty(sourcePath)) {
                     pendingMedia[sourcePath]?.apply {
                         // An existing outputPath is kept; only an empty one is filled, possibly
@@ -67,6 +54,8 @@
                             outputPath = compressPath
                         }
                         if (fragment.config.compressEnabled) {
+                            // avatarFile falls back to this copy when outputPath names no usable
+                            // file.
                             compressedPath = compressPath
                             isCompressed = !TextUtils.isEmpty(compressPath)
                         }
@@ -77,6 +66,40 @@
         }
         // The list passed to the constructor is returned as it stands; nothing here adds to it.
         return results
+    }
+
+    /**
+     * 将源文件复制到沙盒目录，返回完整副本的路径，失败时为 null。
+     */
+    private fun copyToSandbox(sourcePath: String, item: MediaItem): String? {
+        val context = fragment.requireActivityContext()
+        // A failed copy gives null, as does any exception from opening or copying, so one bad item
+        // does not stop the loop in runInBackground.
+        return try {
+            val targetPath = FileHelper.createOutputPath(context, item.mimeType)
+            val input = if (MediaTypes.isContentUri(sourcePath)) {
+                FileHelper.openInputStream(context, Uri.parse(sourcePath))
+            } else {
+                FileInputStream(sourcePath)
+            }
+            var copied = false
+            try {
+                copied = input.use { source ->
+                    FileOutputStream(targetPath).use { target ->
+                        FileHelper.copyStream(source, target)
+                    }
+                }
+            } finally {
+                // Whatever was written before the failure is incomplete and of no use to anyone.
+                if (!copied) {
+                    File(targetPath).delete()
+                }
+            }
+            if (copied) targetPath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onResult(result: Any?) {
@@ -106,8 +129,8 @@
         } else {
             val callback = AppGlobals.sdkLogger
             if (callback != null) {
-                // 上传选中的第一张图片作为头像。
-                val file = File(resultList.first().sourcePath)
+                // 上传选中的第一张图片作为头像，优先使用沙盒目录中的副本。
+                val file = avatarFile(resultList.first())
                 // 读取接口鉴权所需的 Authorization 令牌。
                 val token = YoJni.load(com.bumptech.glide.ua5_2.Ñ(), "Authorization")
                 // The kind value is cast without a check, so any other type there throws
@@ -123,4 +146,20 @@
         }
         fragment.finishSelection()
     }
+
+    /**
+     * 选择要上传的头像文件：先取沙盒目录中的副本，没有可用副本时取源文件。
+     */
+    private fun avatarFile(item: MediaItem): File {
+        // sourcePath may be a content URI, which File cannot read, so the copies come first.
+        for (path in listOf(item.outputPath, item.compressedPath)) {
+            if (!path.isNullOrEmpty()) {
+                val copy = File(path)
+                if (copy.isFile && copy.length() > 0L) {
+                    return copy
+                }
+            }
+        }
+        return File(item.sourcePath)
+    }
 }
